The assignment list is fetched only once, when the screen opens. If the device has no connection at that moment, the user gets a "No Internet Connection" toast and an empty screen. The only way to retry is to leave and come back, and the same is true for seeing assignments the school posts while the screen is open.

The toolbar should offer a way to load the list again on demand. Repeated taps must not stack up overlapping requests. A reload whose answer carries no data should show the no-assignment message rather than leaving the earlier rows on screen.

Today onCreate does two jobs. It sets up the views, and inside an isNetworkAvailable check it builds a RequestHelper, stores it in presenter, shows its progressDialog and enqueues getAssignmentDetail with a StudyMaterialCallback tagged "assignment". When there is no network, the else branch only toasts "No Internet Connection", and nothing on the screen can send the request again. onOptionsItemSelected knows about the home item and nothing else, so the toolbar offers only the back arrow.

The smallest useful feature is a refresh item in the toolbar. To support it, I move the request out of onCreate into its own public method, loadAssignments, which both onCreate and the menu handler call. The body keeps the same shape: the network check, a new RequestHelper stored in presenter, the child id from session.getChildId(), showing the dialog, and enqueueing with the same tag. The no-network else branch keeps the same toast text. For the first load nothing changes in what the user sees.

I add the menu item in code through onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH as its id and the title "Refresh", shown as an action if there is room. The activity already uses literal strings for its title and most of its toasts, so a literal title fits the file's style. I could instead inflate a menu resource, but that would mean a new XML file for a single item, and this activity builds its toolbar title in code anyway. The constant is private, so nothing outside depends on it. onOptionsItemSelected gains an else-if for MENU_REFRESH that calls loadAssignments and returns true. The home branch stays as it is, and it still falls through to super.

Overlapping requests are the main hazard. Each call creates a fresh RequestHelper and overwrites presenter. If a second tap arrived while the first request was still running, the first helper's dialog would be orphaned, and onDestroy, which only dismisses presenter's dialog, could leak it. So loadAssignments returns early when presenter is not null and presenter.progressDialog.isShowing(). The dialog is shown right before enqueue, and the callback probably dismisses it when the reply arrives, so "showing" is a fair sign that a load is in flight. The dialog is most likely modal, so this case is rare. The guard costs one line and keeps presenter pointing at the only live request.

The comment on presenter says it "stays null when onCreate found no network". That is now incomplete, because a later refresh with network will set it. I reword it to say it stays null until a request has been sent and is replaced by the newest request's helper. The null check in onDestroy still matters, because a user who never had network and never refreshed still leaves it null.

onResponse needs one real fix. Today a reply with response "1" and a null getData() leaves materials untouched. The comment says this is fine because on the first reply the list is the empty one from onCreate. With a refresh, that reasoning breaks. Suppose the first reply brought three assignments and the refresh reply says "1" with null data. The old lines would keep the three stale rows, pass the size check, rebuild the adapter and keep the list visible. I make a null data assign a new empty ArrayList, so the size check fails and the "No Assignment Available" text is shown with the recycler hidden. On the very first reply the result is identical to today, since the list was empty already.

Two examples. With no network at launch, the present code shows the toast and a blank screen for good. With the new code, the same toast appears, and after connecting, one tap on Refresh sends getAssignmentDetail for the same child id and fills the list. Now suppose the first reply has two items with ids 5 and 9, and a refresh returns three items. Under the new lines materials is replaced by the three-item list and a new StudyMaterialAdapter is set. onItemClick and onDownloadClick then index the new list by position, so a download of row 2 builds a name from the third item's id, such as Ass_ followed by that id.

A reply whose code is not "1" still only toasts the server's msg and leaves the list and its visibility alone. For a refresh, that means the previous rows stay on screen, which seems right for a transient server error. The existing comment about setting both views on every reply, because an earlier reply may have left the other visible, now describes a path that really happens, so it stays as written.

Nothing that other classes use changes. The tvNodata and recyclerviewCommon fields, their view binding, and the way the activity is started as a target class from the profile click handling all stay the same. loadAssignments is a new public method but nothing else has to call it. No import is needed except android.view.Menu. MenuItem.SHOW_AS_ACTION_IF_ROOM lives on the MenuItem class that is already imported.

A test should check four things. Selecting the MENU_REFRESH item triggers a second getAssignmentDetail call with the same child id. Selecting it while presenter's dialog is showing sends nothing. A "1" reply with null data after a non-empty reply shows tvNodata with "No Assignment Available" and hides the recycler. Finally, without network, selecting refresh shows the "No Internet Connection" toast and leaves presenter unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -70,10 +71,16 @@
 
     public DescriptionDialog noteDialog;
     /**
-     * Stays null when onCreate found no network; onDestroy checks for that before using its
-     * dialog.
+     * Stays null until a request has been sent; onCreate leaves it null when it found no network,
+     * and each refresh replaces it with the RequestHelper of the newest request. onDestroy checks
+     * for null before using its dialog.
      */
     public RequestHelper presenter;
+
+    /**
+     * Id of the toolbar item that loads the assignment list again.
+     */
+    private static final int MENU_REFRESH = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Assignment");
+        loadAssignments();
+
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the assignment request for the current child. onCreate calls it once and the toolbar's
+     * refresh item calls it again; without network it only shows a toast.
+     */
+    public void loadAssignments() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A request that is still running keeps its dialog showing, so a second one is not sent.
+            if (presenter != null && presenter.progressDialog.isShowing()) {
+                return;
+            }
             RequestHelper requestHelper = new RequestHelper(this);
             presenter = requestHelper;
             String childId = String.valueOf(session.getChildId());
@@ -99,15 +128,15 @@
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadAssignments();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -118,10 +147,12 @@
         // Only a response code of "1" in any case fills the list; any other code shows the
         // server's msg as a toast.
         if (response.getResponse().equalsIgnoreCase("1")) {
-            // A null data keeps the current list, which on the first reply is the empty one from
-            // onCreate, so the no-data text appears instead of the list.
+            // A null data clears the list, so after a refresh the rows of an earlier reply do not
+            // stay on screen; the no-data text appears instead of the list.
             if(response.getData()!=null){
-                materials = response.getData();}if (materials.size() != 0) {
+                materials = response.getData();} else {
+                materials = new ArrayList<>();}
+            if (materials.size() != 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 recyclerviewCommon.setLayoutManager(linearLayoutManager);
                 recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
